The report screen loses or mishandles the user's report in several ways. Tapping submit twice before the server answers sends the same report twice. When the request fails, or the server answers with anything other than success, the user sees nothing and cannot tell whether the report went through. A response body that cannot be decoded can crash the screen. Rotating the device resets the chosen reason, so a different reason can be sent without the user noticing. Each report should be sent once, with the user's actual choice. When a report does not go through, the user should be told and be able to try again.

Today reportText hands the selected reason, the item type, the item id and the phone to GameInfo1Manager.reportSb and waits for a callback. Nothing marks the request as pending. The submit view stays active and the reason rows stay clickable. A second tap on submit starts a second request with the same arguments, and a tap on a row changes currentIndex while the first request is still out. If the reason at index 3 is selected and submit is tapped twice quickly, reportSb runs twice with reason "4". A second report for the same item is exactly what the user did not want.

The failure side is just as silent. onFailure only writes a log line. In onSuccess, a code other than "10000" falls through the if and does nothing. From the user's point of view the button did nothing in both cases. Only the empty-result branch shows a toast. There is also no protection around Base64.decode and gson.fromJson. Base64.decode throws IllegalArgumentException on malformed input, and Gson throws JsonSyntaxException on a malformed body. Either one escapes the callback and probably crashes the activity. If Gson returns null, reading highBaseResponse.code throws as well.

The third gap is the selection itself. currentIndex is a plain field with no saved state. A recreated activity, after a rotation or after the process comes back, starts with a fresh field and a freshly built row list. If the user picked 错别字 (index 3) and rotated, the old code sends "1" for 广告软文 on the next submit. The screen will show the first row selected at that point, but the user may not notice the change.

I treat all of this as one feature: the report's lifecycle from choice to confirmation. The fixes share a small amount of state and one helper, so they belong together.

For the duplicate problem I add a submitting flag, plus a field for the view that triggered the submit. reportText returns at once when submitting is already true. Otherwise it calls startSubmitting(view), which sets the flag and disables the passed view. The layout probably wires the button to reportText, so the view argument is the button itself. That lets me disable it without knowing its id. The row listener also checks the flag, so the reason cannot change while the request is in flight. I chose a boolean check over disabling the rows with setEnabled. It does not depend on how GameInfoReportItem draws or handles a disabled state, and it works even if the item's click handling differs from a plain View.

stopSubmitting clears the flag, re-enables the stored view and drops the reference. Every path that leaves the screen open must call it: the empty result, an unreadable body, a non-success code and onFailure. The success path does not, because finish() closes the screen and there is nothing left to unlock. If stopSubmitting ran before finish, the button would flicker back to enabled for no reason.

For failure feedback, the non-success and unreadable-body cases and onFailure all show one new message, 举报失败，请重试. I keep it in a private constant so the wording lives in one place. I do not try to show a server message, because all I know HighBaseResponse carries is code. The existing 请求失败 toast for an empty result stays as it is, with FuluApplication.getContext() as today. The new toasts use the activity, like the 已举报 one. The callbacks are probably delivered on the main thread, since the existing code already shows toasts and calls finish from them. The new calls to setEnabled rely on the same thing.

Decoding moves into a parseResponse helper. It decodes, logs the decoded string under "fulu_game" as before, and parses with Gson. It returns null when Base64.decode throws IllegalArgumentException or Gson throws JsonSyntaxException, and logs a short line in each case. I catch those two exceptions rather than a broad RuntimeException so real programming errors still surface. onSuccess then treats a null response the same as an unknown code. That also covers Gson returning null for a blank decoded body. The import for JsonSyntaxException comes from Gson, which the file already uses.

For the selection, the click listener's body becomes a call to a new selectReason(int). It sets currentIndex and calls setOK(i == index) on every row. That matches the old effect of setOK(true) on the clicked row and setOK(false) on the rest, in one loop. selectReason ignores indexes outside data, which matters when restoring a saved value.

onSaveInstanceState writes currentIndex to the bundle, and onRestoreInstanceState reads it back and calls selectReason. I use onRestoreInstanceState rather than reading the bundle in initView, because initView gets no Bundle. onRestoreInstanceState runs after onCreate, so the rows already exist by then, provided HighBaseActivity builds them in onCreate as it very probably does. The default when the key is missing is 0, which matches the field's start value. That needs android.os.Bundle imported.

One edge case is a rotation while a request is in flight. The new activity starts with submitting false. The old request's callback still refers to the old activity, whose finish or toast has no effect on the new screen. The new screen lets the user submit again. I accept that: it matches how the rest of this screen treats recreation, and anything stronger would need state outside this activity. The other edge case is a double tap that arrives after finish() has been called. That cannot send a second report, because submitting is never cleared on the success path.

Nothing callers rely on changes. Both footer views start the activity with an Intent, and initView still reads infoType and infoID from it the same way. The reason is still sent as currentIndex+1, and the success path still shows 已举报 and finishes. The callers' contract is therefore the same.

A test should pin down several things. Two quick calls to reportText lead to exactly one reportSb call. A response with a code other than "10000" shows the retry message, re-enables the view and keeps the screen open. A malformed Base64 body, or one that decodes to invalid JSON, does not throw and behaves like a failed report. onFailure unlocks the screen. A row click during a pending request leaves currentIndex unchanged. Saving with index 3 and restoring gives currentIndex 3, with only row 3 marked selected. An out-of-range saved value leaves the selection untouched.

@@ -7,6 +7,7 @@
  */
 package com.belredex.app.android.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.ralrira.library.UIUtils;
 import com.ralrira.library.ui.TemplateTitle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belredex.app.android.FuluApplication;
 import com.belredex.app.android.R;
 import com.belredex.app.android.manager.AsyncTaskCommManager;
@@ -49,6 +51,17 @@
      */
     private String infoType = "";
     private String infoID = "";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String REPORT_FAILED = "举报失败，请重试";
+    /**
+     * True while a report request is in flight; row clicks and further submits are ignored until
+     * the request ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The view that started the pending submit; it stays disabled while the request runs.
+     */
+    private View submitView;
 
     @Override
     public void initView() {
@@ -89,19 +102,30 @@
             data.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    data.get(index).setOK(true);
-                    currentIndex = index;
-                    for(int i=0;i<data.size();i++) {
-                        if(index != i) {
-                            data.get(i).setOK(false);
-                        }
+                    // The choice is locked while a report is being sent.
+                    if(submitting) {
+                        return;
                     }
+                    selectReason((int) v.getTag());
                 }
             });
         }
     }
 
+    /**
+     * Marks the row at index as the only selected one and remembers it as the reason to send.
+     * Indexes outside the rows are ignored.
+     */
+    private void selectReason(int index) {
+        if(index < 0 || index >= data.size()) {
+            return;
+        }
+        currentIndex = index;
+        for(int i=0;i<data.size();i++) {
+            data.get(i).setOK(i == index);
+        }
+    }
+
     @Override
     public boolean openShowProgress() {
         return false;
@@ -116,31 +140,88 @@
     public void initData(LoadCompletedListener loadCompletedListener) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the user's reason across recreation instead of falling back to the first row.
+        selectReason(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+    }
+
+    private void startSubmitting(View view) {
+        submitting = true;
+        submitView = view;
+        if(submitView != null) {
+            submitView.setEnabled(false);
+        }
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        if(submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
+    /**
+     * Decodes and parses a report response; returns null when the body cannot be read.
+     */
+    private HighBaseResponse parseResponse(String result) {
+        try {
+            String string = new String(Base64.decode(result, Base64.DEFAULT));
+            Log.i("fulu_game", string);
+            Gson gson = new Gson();
+            return gson.fromJson(string, HighBaseResponse.class);
+        } catch (IllegalArgumentException e) {
+            Log.i("fulu_game", "GameInfo1Manager.reportSb bad base64");
+            return null;
+        } catch (JsonSyntaxException e) {
+            Log.i("fulu_game", "GameInfo1Manager.reportSb bad json");
+            return null;
+        }
+    }
+
     public void reportText(View view) {
+        // A second tap while the first report is still on its way would send a duplicate.
+        if(submitting) {
+            return;
+        }
+        startSubmitting(view);
         // The reason is sent one-based, so the row at index 3 sends "4".
         GameInfo1Manager.reportSb(this, infoType, FuluSdk.getPhone(), String.valueOf(currentIndex+1), infoID, new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // An empty result is treated as a failed request and only shows a toast.
+                // An empty result is treated as a failed request; the screen is unlocked for a retry.
                 if(TextUtils.isEmpty(result)) {
+                    stopSubmitting();
                     CommToast.showToast(FuluApplication.getContext(), "请求失败");
+                    return;
+                }
+                HighBaseResponse highBaseResponse = parseResponse(result);
+                if (highBaseResponse != null && "10000".equals(highBaseResponse.code)) {
+                    CommToast.showToast(GameInfo1_ReportActivity.this, "已举报");
+                    finish();
                 } else {
-                    String string = new String(Base64.decode(result, Base64.DEFAULT));
-                    Log.i("fulu_game", string);
-                    Gson gson = new Gson();
-                    HighBaseResponse highBaseResponse = gson.fromJson(string, HighBaseResponse.class);
-                    // Any other response code shows nothing and leaves the screen open.
-                    if ("10000".equals(highBaseResponse.code)) {
-                        CommToast.showToast(GameInfo1_ReportActivity.this, "已举报");
-                        finish();
-                    }
+                    // Any other response code, or a body that cannot be read, tells the user and
+                    // leaves the screen open for another try.
+                    stopSubmitting();
+                    CommToast.showToast(GameInfo1_ReportActivity.this, REPORT_FAILED);
                 }
             }
 
-            // A failed request is only logged, and the screen stays open.
+            // A failed request tells the user and leaves the screen open for another try.
             @Override
             public void onFailure() {
                 Log.i("fulu_game", "GameInfo1Manager.reportSb fail");
+                stopSubmitting();
+                CommToast.showToast(GameInfo1_ReportActivity.this, REPORT_FAILED);
             }
         });
     }
